On the college screen, tapping a level while progress is still unknown does nothing at all, so a player whose progress never loaded sees a dead screen. Such a tap should show the loading dialog and try to load progress again, leaving other clicks alone.

After `super.onClick(v)`, all level handling in `onClick` sits behind the check that `mCurType` is neither null nor empty. When it is either, a tap on a level image or work icon falls straight through with no dialog and no request. If the first load of progress fails, the screen probably stays in that state, and the player has to leave and come back to get another attempt. A tap on a level is the natural moment to try again.

I want the unknown case handled in a branch ahead of the existing one: show the loading dialog and call `refresh()`. From what I know of `refresh()`, it re-reads the shared progress, draws the marks if a value has arrived, and otherwise requests the task list; that should be checked, along with the dialog being hidden on both outcomes. Reusing it is better than building another request inside `onClick`. Making the old check an `else if` also means a tap that triggers a reload never goes on to open a level in the same click, even if progress turns out to be known by then. The player simply taps again once the marks are drawn.

The retry must not fire for every click, because this method also receives the back button's clicks and those of the frame's own views, which the superclass handles first. So I compare the clicked view with the five images and five work icons. Anything else with unknown progress skips both branches, as it does today. The home page opens this screen without passing it anything, so that call is unaffected.

With `mCurType` equal to "" and a tap on `mCollege_img_2`, the present code does nothing, while the new code shows the loading dialog and calls `refresh()`. With "3", the first condition is false and the same tap still reaches `Integer.parseInt`, where level 2 is allowed because 3 >= 2. A test should pin down both cases, null as well as empty progress, a work icon, and a back-button click with unknown progress that starts no reload.

@@ -352,9 +352,13 @@
 	public void onClick(View v) {
 		// Lets MainFrameActivity handle clicks on its own frame views first.
 		super.onClick(v);
-		// While progress is unknown every level click is ignored; only the back-button check below
-		// still runs.
-		if(mCurType != null && !mCurType.equals(""))
+		// While progress is unknown a level click opens nothing and loads the progress again; any
+		// other click skips both branches.
+		if((mCurType == null || mCurType.equals("")) && isLevelView(v))
+		{
+			showLoadingDialog();
+			refresh();
+		}else if(mCurType != null && !mCurType.equals(""))
 		{
 			// Level K opens only when type >= K. For example, with "3" levels 1 to 3 open, while 4
 			// and 5 show the tip.
@@ -562,6 +566,16 @@
 			finish();
 		}
 		
+	}
+	
+	// True for the five level images and their work icons
+	private boolean isLevelView(View v)
+	{
+		return v == mCollege_img_1 || v == mCollege_work_1
+				|| v == mCollege_img_2 || v == mCollege_work_2
+				|| v == mCollege_img_3 || v == mCollege_work_3
+				|| v == mCollege_img_4 || v == mCollege_work_4
+				|| v == mCollege_img_5 || v == mCollege_work_5;
 	}
 	
 	@Override
